The driver card's count labels always use the plural. A driver with a single completed trip shows "1 trips" in the stats line, and one free seat shows "1 seats". Both should read naturally ("1 trip", "1 seat") because this text sits right on the booking card.

In the stats line the trip count is added only when it is above zero, and the label is always built as the number followed by " trips". The seat label works the same way: the non-null seat count is cut to an int and always followed by " seats". The zero cases are already handled. Zero trips are left out, and "0 seats" reads fine. Only a count of exactly one gives broken English. A driver with tripCount 1 and status "FRESH" with no rating gets "● Live now  ·  1 trips", and seatsAvailable 1 shows "1 seats".

I special-case the value one where each label is built. The code next to it already builds these strings by concatenation with no resource or pluralisation lookup, so a plain conditional matches the file. Moving the text into a plural resource would drag in machinery this class does not use. I read getTripCount once into a local long. That keeps the comparison and the label on the same value, and it drops the duplicate getter call. For seats I also keep the intValue result in a local, so the label uses exactly the truncated number.

A few edge cases. A fractional seat value such as 1.5 truncates to 1, so it now reads "1 seat". That is consistent with the existing truncation rule. Counts of two or more, for example 12 trips and 3 seats, keep their present text, and the trip count still needs to be above zero to show at all. The separator and the order of the parts do not change. The comments describing both rules have to mention the singular form so they stay true.

A test should pin down the boundaries. Trip counts of 0, 1 and 2 should give no trip part, "1 trip" and "2 trips". Seat values of 1, 1.5 and 3 should give "1 seat", "1 seat" and "3 seats".

@@ -288,10 +288,12 @@
                             builder.append("  \u00b7  ");
                             builder.append(rating);
                         }
-                        // A trip count of zero or less is left out instead of showing "0 trips".
-                        if (driver.getTripCount() > 0L) {
+                        // A trip count of zero or less is left out instead of showing "0 trips",
+                        // and a single trip reads "1 trip" rather than "1 trips".
+                        long tripCount = driver.getTripCount();
+                        if (tripCount > 0L) {
                             builder.append("  \u00b7  ");
-                            builder.append(driver.getTripCount() + " trips");
+                            builder.append(tripCount == 1L ? "1 trip" : tripCount + " trips");
                         }
                         String stats = builder.toString();
                         y2.m0_2 statsStyle = ((v0.b3_2) composerImpl.k(typographyLocal)).l;
@@ -301,13 +303,15 @@
                         composerImpl.q(true);
                         Number seatsAvailable = driver.getSeatsAvailable();
                         // A null seat count shows nothing. Otherwise intValue is used, so 3 shows
-                        // "3 seats" and a fractional value is cut down to an integer.
+                        // "3 seats", 1 shows "1 seat", and a fractional value is cut down to an
+                        // integer before the label is chosen.
                         if (seatsAvailable == null) {
                             composerImpl.f0(1074327734);
                             composerImpl.q(false);
                         } else {
                             composerImpl.f0(1074327735);
-                            String seats = seatsAvailable.intValue() + " seats";
+                            int seatCount = seatsAvailable.intValue();
+                            String seats = seatCount == 1 ? "1 seat" : seatCount + " seats";
                             y2.m0_2 seatsStyle = ((v0.b3_2) composerImpl.k(typographyLocal)).m;
                             c3.k_2 mediumWeight = c3.k_2.n;
                             v0.x2_2.b(seats, null, palette.textPrimary, 0L, mediumWeight, 0L, null, 0L, 0, false, 0,
